The app has no way to switch the red packet reward off locally. Every call to requestCoin either hands out a cached amount or goes to the network, even when the app has decided, for example for a user or a screen, that no coins should be given. The class already holds an enabled flag, but nothing sets or reads it. A caller should be able to turn the reward off and on. While it is off, every request should answer 0 without contacting the server, and that includes a request that is already in flight. Default behaviour must stay as it is today.

Right now requestCoin has two paths. If the list is non-empty, bigDrawCount is positive and less than an hour has passed since lastFetchTime, it answers straight away through pickRandomCoin. Otherwise it posts to video/config, rebuilds the list in onSuccess and answers pickRandomCoin(), or clears everything in onError and answers 0. No state lets a caller say "give nothing now". The private boolean enabled is declared but never assigned or read, so it sits at false and has no effect.

The natural home for a local on/off switch is that existing field. I expose it through a small setter and getter on the singleton, so callers can write RedPacketManager.getInstance().setEnabled(false) and check it with isEnabled(). I considered isFeatureOn as the source of the switch. It reads an "onoff" boolean from a config object, but tying it to a particular server key would mean assuming a config layout I can't confirm. A plain local switch covers the stated need and leaves the server exchange untouched.

Default behaviour is the main risk. If I simply gated requestCoin on enabled, the field's Java default of false would turn the feature off for every existing caller. So the constructor sets enabled = true next to the coinValues initialisation. Any caller that never touches the switch then gets exactly what it gets today.

The gate sits at the top of requestCoin, after the callback null check and before the cache test. A disabled manager answers callback.onResult(0) synchronously and returns. It neither reads the cache nor starts a request, so lastFetchTime is not stamped and the cached list is not cleared. That matters for re-enabling: if the list was fetched ten minutes ago and the app switches the reward off and back on, the next call still falls inside the one-hour window and answers from the cached list without a new fetch.

The in-flight case needs its own handling. A request may start while enabled and finish after the caller has switched it off. In onSuccess I still rebuild bigDrawCount and coinValues from the response, because that data is valid and worth keeping for later. The answer, however, becomes enabled ? pickRandomCoin() : 0. onFinish still stamps lastFetchTime as before, so the freshly stored list counts as cached. onError already answers 0 and needs no change. The field comment on enabled should state all of this, because the semantics (answers 0, keeps the cache) aren't obvious from the name.

Two examples. Say bigDrawCount is 2, the values are [10,20,50,100] and progress is 12000. Today and with the switch on, the index is 12000 / 5000 = 2, so the base value is 50, and the fluctuation gives something between 42 and 57. After setEnabled(false), the same call answers 0 immediately and nothing goes to the network. For the second example, with an empty list and the switch on, the call posts to video/config exactly as now. If setEnabled(false) happens before the response arrives, the list is filled from roundhongbao but the callback gets 0. A later call after re-enabling, within the hour, answers from that list.

Threading: the callbacks and most callers probably run on the main thread, like the rest of this class. The existing fields are plain and unsynchronised, so I keep enabled plain as well rather than mixing models within one class.

A test should pin down several things. A fresh instance reports isEnabled() true and behaves as before. When disabled, requestCoin answers 0 and never calls RequestBuilder. When disabled with a warm cache, re-enabling reuses the cache. A success response that arrives while disabled answers 0 but leaves coinValues populated. A null callback still returns quietly whatever the switch says, since that check stays first.

@@ -28,16 +28,33 @@
      */
     private long lastFetchTime = 0;
 
+    /**
+     * Local switch for the reward. While false, requestCoin answers 0 without touching the network,
+     * and a fetch that completes meanwhile still stores its values but answers 0. The cached list is
+     * kept, so switching back on within the hour reuses it. Starts out true.
+     */
     private boolean enabled;
 
     private RedPacketManager() {
         resolveTag("oulqotofdk");
         coinValues = new ArrayList<>();
+        enabled = true;
         computeWeight(-821780995, 0.8545337F);
     }
 
     public static RedPacketManager getInstance() {
         return instance;
+    }
+
+    /**
+     * Turns the reward on or off locally. While off, every requestCoin call answers 0.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
     }
 
     private int pickRandomCoin() {
@@ -76,6 +93,12 @@
             return;
         }
 
+        // Switched off locally: answer nothing, keep whatever list is cached and skip the fetch.
+        if (!enabled) {
+            callback.onResult(0);
+            return;
+        }
+
         // An error, or a response without usable values, leaves the list empty or bigDrawCount
         // zero, so that state refetches on the next call even within the hour.
         if (!coinValues.isEmpty() && bigDrawCount > 0 && System.currentTimeMillis() - lastFetchTime < 60 * 60 * 1000) {
@@ -108,7 +131,9 @@
                         }
                     }
 
-                    callback.onResult(pickRandomCoin());
+                    // The values are kept even if the switch went off while the request was in
+                    // flight; only the answer is withheld.
+                    callback.onResult(enabled ? pickRandomCoin() : 0);
                 }
 
                 @Override
